The channel biography screen is for reading, but it does nothing to keep the display awake. Someone working through a long biography without touching the phone has the display dim and lock partway through, and must wake the device and find their place again.

Keep the display on while the biography is in front of the user, for up to ten minutes each time the screen is opened or returned to. After that, or once the user leaves, the device's usual timeout should apply again. When battery saver is on, leave the display alone. Navigation and screen logging should stay as they are.

The fragment exists to show one piece of prose. Its last lifecycle step, `onViewCreated`, subscribes to `navigationEvent`, and nothing there or in the properties deals with the display. While the biography is open, the device therefore treats it like any other screen and counts down its own timeout from the last touch. That suits a list that people tap and scroll, but a reader can easily spend longer on one page of text than the timeout allows.

Android already has the right tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view is visible in a window. I prefer it to a wake lock, which needs a manifest permission and can stay held if a release is missed. I also prefer it to setting a flag on the activity's window, because that window is probably shared with other fragments, and clearing the flag here could undo a request made elsewhere. The root view belongs to this fragment, so the setting cannot interfere with its neighbours.

Setting the property once and leaving it would be the shortest solution, but a phone put down on this screen would then stay lit until the battery ran out. The hold therefore needs a limit. Ten minutes is generous for a biography and still short enough that a forgotten phone goes dark. I considered restarting the limit on every touch, but touches are consumed inside the Compose content, so tracking them would mean wrapping that content only for this purpose. It would also bring little, because a user who is still touching the screen after ten minutes keeps the device awake through the normal timeout anyway.

The hold starts in `onResume` and ends in `onPause`, since those callbacks mark the time when the user is actually in front of the screen. In `onResume` the view gets `keepScreenOn = true`, and a delayed `Runnable` is posted that sets it back to false. In `onPause` the `Runnable` is removed and the property is cleared at once. Both callbacks run while the fragment's view exists, so `requireView()` is safe in them. The `Runnable` itself uses `view?.`, which costs nothing and cannot throw.

Take a device with a 30-second timeout and a reader who needs four minutes without touching the screen. At present the display goes off about 30 seconds after the last touch, with most of the text unread. With the hold, `keepScreenOn` is true from the moment of resuming, so the display is still on at minute four. If the same phone is left on the table, the `Runnable` fires at minute ten, the property becomes false, and the ordinary timeout takes over.

Removing the callback in `onPause` matters as much as clearing the property. Suppose the user opens the biography at minute 0, switches away at minute 3 and comes back at minute 5. If the first `Runnable` were still queued, it would fire at minute 10 and cut the second visit to five minutes. Because it is removed, only the one posted at minute 5 remains, and the hold lasts until minute 15. Rotation follows the same path: the old view is paused, and the recreated fragment starts a fresh limit. I accept that, because rotating the device is itself a sign that someone is there.

Battery saver is the one case where the user has already said that power matters more than comfort, so `onResume` checks `PowerManager.isPowerSaveMode` and returns without starting the hold. `onPause` needs no matching condition, because removing a callback that was never posted and setting false on a property that is already false are both harmless. If battery saver is switched on while the biography is already open, the running hold continues until its limit or the next pause. Listening for the power-save broadcast would close that gap, but it is too much machinery for at most ten minutes.

Nothing changes for code that opens this fragment. The new constant is private, `DEFAULT_ARG` keeps its value, and the `navigationEvent` subscription is untouched. `onResume` and `onPause` both call through to `super`, so whatever `BaseChannelFragment` does there still runs. The description at the top of the file should mention the new behaviour, since it summarises what the fragment does in its lifecycle.

A test should resume the fragment and check that its view has `keepScreenOn` set, then advance the main looper by ten minutes and expect it to be cleared. A second test should pause and resume partway through and confirm that the limit counts from the later resume. A third should turn power-save mode on before resuming and expect the property to stay false. Pausing should also clear the property immediately, without waiting for the limit.

@@ -4,6 +4,9 @@
  * lifecycle, onCreateView builds the Compose content, and onViewCreated subscribes to navigation
  * events. Screen logging reports the moment channel biography screen, keyed by the view model's
  * channel id.
+ *
+ * A biography is read rather than tapped through, so the display is kept on for a limited time
+ * after each resume, unless battery saver is on.
  */
 package fm.awa.liverpool.feature.fandom.channel.biography
 
@@ -16,7 +19,9 @@
 
 import app.events.EventObserver
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,9 @@
     lateinit var screenEventSink: ScreenEventSink
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
+
+    // Hands the display back to the device's own timeout once the reading time is over.
+    private val keepScreenOnTimeout = Runnable { view?.keepScreenOn = false }
 
     override val screen: ScreenType = ScreenType.MOMENT_CHANNEL_BIOGRAPHY
     override fun screenLogContent(): ScreenLogContent = ScreenLogContent.ForChannel(viewModel.channelId)
@@ -72,7 +80,39 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isPowerSaveMode()) {
+            startKeepingScreenOn(requireView())
+        }
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn(requireView())
+        super.onPause()
+    }
+
+    private fun startKeepingScreenOn(view: View) {
+        view.keepScreenOn = true
+        view.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn(view: View) {
+        // A timeout left in the queue would cut the next visit short.
+        view.removeCallbacks(keepScreenOnTimeout)
+        view.keepScreenOn = false
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     companion object {
         const val DEFAULT_ARG: Int = 0
+
+        // Long enough to read a biography, short enough that a phone left on this screen does
+        // not stay lit until its battery is empty.
+        private const val KEEP_SCREEN_ON_MILLIS: Long = 10 * 60 * 1000L
     }
 }
